Reading a dataset into the nested map always returns every attribute it holds. A caller that needs only a few, say the modality and one sequence, still pays for converting all the others and gets warnings about values it never wanted. Let callers of the nested metadata reading name the top-level tags they want and get only those, with a chosen sequence kept whole. Hex digits should match in either letter case, tags the dataset lacks should simply be absent, and a malformed tag should be refused with IllegalArgumentException. Existing calls must behave as they do now.

The nested metadata reading has one mode today. getMetadataWithSQ skips to the given offset, has the parser read the dataset, and hands the result to getAllMetadata, which visits every tag from getAllAttrTags and fetches the value of each. There is no way to say which attributes matter, so the cost and the size of the map follow the dataset and not the question being asked.

The waste has a visible side too. The comment on getAllMetadata says that attributes whose item count or value cannot be read are logged and left out. That is sensible when the caller wants everything. When the caller wants two attributes, a warning about a third one is noise, and it comes from work that need not happen at all.

The simplest answer would be for callers to trim the returned map with retainAll. I reject that because it comes too late: each value is already fetched and converted by then, and any warnings are already logged. It also compares strings exactly, so a caller who writes the hex digits in the other letter case would silently lose an entry. The selection belongs in the loop, right after the tag name is known and before getAttrValue is called.

I offer the choice as an extra Set argument on new overloads of getMetadataWithSQ, one with a parser and one without, matching the pair that exists. The present signatures stay, and the one taking a parser passes null on, which means no selection. The repository service, for example, calls the three-argument form with offset 0L, and it keeps compiling and keeps getting every attribute. A set is also the type that suits the question, since order and repetition mean nothing here.

Take a dataset with modality 00080060 set to CT, a patient name under 00100010 and a sequence under 00400275. Under the present code the map has all three keys whatever the caller needs. With a selection of 00080060 and 00400275, the loop passes over 00100010 without fetching its value, and the map holds CT and the list of sequence items. With null it holds all three, exactly as before.

Sequences need a decision. getAllMetadata calls itself for each sequence item, and if the same selection applied there, asking for 00400275 alone would give a list of empty maps, because the tags inside an item are different ones. Callers would have to name every inner tag as well, and a tag that occurs at both levels could not be told apart. So the selection covers only the top level, and the recursive call passes null, which keeps a chosen sequence whole. Choosing within items would need some notation for paths, and nothing here calls for that yet.

Letter case is the next trap. Tags such as 7FE00010 contain letters, and the lookup compares the caller's spelling with whatever getAttrTagInHex produces. I do not want the result to hang on that, so the selection is copied into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Then 7fe00010 and 7FE00010 both select the same attribute. The key in the returned map is still the name taken from the dataset, so code that reads the map sees the same spelling as without a selection.

Malformed tags deserve a refusal instead of silence. If someone passes 0008,0060, it can never match an 8-digit key, and the missing entry would look just like an attribute the dataset lacks. tagSelection therefore demands exactly eight hex digits and throws IllegalArgumentException with the text "Not an 8-digit hex tag: 0008,0060". A null element gets the same treatment, which also keeps it away from the comparator. A well-formed tag that the dataset does not hold is no error: it is merely absent from the map, and by the same logic an empty set gives an empty map.

The place of that check matters because the class comment promises that the parsing helpers close their stream on success and on failure. If the tags were checked ahead of the try, a bad tag would leave the stream open, and a caller relying on the promise would leak it. I make the check the first statement inside the try: it runs before anything is skipped or parsed, and the finally still closes the stream when it throws.

I want to be honest about what this does not save. The parser still reads the dataset in full, and the dataset held by a parser the caller passes in is still complete. Only the conversion into the map is narrowed. Stopping the parse early would have to happen in DICOMDatasetParser and would change what that caller can read back afterwards, so I state the limit in the comment instead. I also leave the plain in.skip(pos) alone, as how the offset is reached is a separate question from which attributes come back.

Some comments have to follow the behaviour. The class comment gains a clause about selecting attributes, the comment on getAllMetadata explains the new parameter, and the one on the sequence walk says that items are flattened in full. The only new import is TreeSet, because Set and TreeMap are already in use.

A test should build a small dataset with a plain attribute, a second one to be left out, and a sequence with at least one inner attribute. It should pin down that a selection returns only the named keys, that the selected sequence keeps its inner attributes, and that null gives the same keys as the call without a selection. Further cases worth having are a lower-case tag with letters in it, an absent tag, an empty set, and a malformed tag. For the last, the test should check both the IllegalArgumentException and that the stream has been closed, since that is the detail a later rearrangement would most easily break.

@@ -2,7 +2,8 @@
  * Reads the file meta information at the head of a DICOM stream and reports the offset where the
  * dataset begins, which the dataset helpers then skip to before parsing. Parsed datasets become
  * maps keyed by 8-digit hex tags, with sequences as nested lists of maps and multi-valued
- * attributes as backslash-joined MultiValue views. In the other direction, datasets are built from
+ * attributes as backslash-joined MultiValue views; a caller that needs only some attributes can name
+ * their top-level tags and gets a map of just those. In the other direction, datasets are built from
  * such maps by first encoding one zero-length element per key and then letting the dataset fill in
  * the values. The helpers that parse a dataset close the stream they are given in finally, whether
  * parsing succeeds or fails.
@@ -23,6 +24,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -193,15 +195,37 @@
     }
 
     /**
+     * Returns only the top-level attributes named in tags, or every attribute if tags is null. A
+     * selected sequence keeps all the attributes of its items.
+     */
+    public static Map<String, Object> getMetadataWithSQ(InputStream in, TransferSyntax ts, long pos, Set<String> tags) throws Exception {
+        return getMetadataWithSQ(new DICOMDatasetParser(), in, ts, pos, tags);
+    }
+
+    /**
      * The caller may pass its own parser; the dataset it builds is read back from it after
      * parsing.
      */
     public static Map<String, Object> getMetadataWithSQ(DICOMDatasetParser p, InputStream in, TransferSyntax ts, long pos) throws Exception {
+        return getMetadataWithSQ(p, in, ts, pos, null);
+    }
+
+    /**
+     * Each entry of tags must be an 8-digit hex tag, in either letter case; anything else is
+     * rejected with IllegalArgumentException before the stream is read. Tags that the dataset does
+     * not hold are absent from the result, so an empty set gives an empty map, while null gives
+     * every attribute. The selection narrows the returned map only: the parser still reads the
+     * whole dataset, and the dataset read back from p is complete.
+     */
+    public static Map<String, Object> getMetadataWithSQ(DICOMDatasetParser p, InputStream in, TransferSyntax ts, long pos,
+                                                        Set<String> tags) throws Exception {
         try {
+            // Checked inside the try, so that the stream is closed for a malformed tag as well.
+            final Set<String> wanted = tagSelection(tags);
             in.skip(pos);
             p.parseDataset(in, ts.getUID().toString());                
             final DICOMDataset ds = p.getDataset();
-            return getAllMetadata(ds);
+            return getAllMetadata(ds, wanted);
         }
         finally {
             try { in.close(); } catch(Throwable t) {}
@@ -209,14 +233,37 @@
     }
 
     /**
+     * Copies the tags into a set that ignores the letter case of the hex digits, so that a lookup
+     * does not depend on how either side spells them. Null, meaning no selection, stays null.
+     */
+    private static Set<String> tagSelection(Set<String> tags) {
+        if(tags == null) return null;
+
+        final Set<String> ret = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(String tag : tags) {
+            // A malformed tag could never match, and the caller would mistake the missing entry
+            // for an attribute that the dataset does not hold.
+            if(tag == null || !tag.matches("[0-9A-Fa-f]{8}"))
+                throw new IllegalArgumentException("Not an 8-digit hex tag: " + tag);
+            ret.add(tag);
+        }
+        return ret;
+    }
+
+    /**
      * Keys are hex tag strings in a TreeMap, so entries come out sorted by tag. Attributes whose
      * item count or value cannot be read are logged and left out rather than failing the whole
-     * dataset.
-     */
-    private static Map<String, Object> getAllMetadata(DicomDataSet ds) throws Exception {
+     * dataset. If wanted is not null, only the attributes of ds that it contains are visited; it
+     * comes from tagSelection and does not apply inside sequence items.
+     */
+    private static Map<String, Object> getAllMetadata(DicomDataSet ds, Set<String> wanted) throws Exception {
         final Map<String, Object> metadata = new TreeMap<String, Object>();
         for(DicomAttrTag tag : ds.getAllAttrTags(false)) {
             final String name = tag.getAttrTagInHex();
+            // Tested before the value is fetched, so an attribute left out here is never converted
+            // and logs no warning.
+            if(wanted != null && !wanted.contains(name)) continue;
+
             final DicomAttrValue value = ds.getAttrValue(tag, false);
             final int value_vm;
             try { value_vm = value.getNumItems(); }
@@ -231,11 +278,11 @@
                 final List<Map<String,Object>> l = new LinkedList<Map<String,Object>>();
                 // Sequence items are fetched from index 1 until getDataset returns null. An
                 // exception also ends the walk, keeping the items already gathered, and each item
-                // is flattened by the same method recursively.
+                // is flattened by the same method recursively, always in full.
                 int i = 1;
                 try {
                     for(DicomDataSet sqDS = null; (sqDS = sq.getDataSet(i)) != null; i++)
-                        l.add(getAllMetadata(sqDS));
+                        l.add(getAllMetadata(sqDS, null));
                 } catch(Throwable t) {}
                 metadata.put(name, l);
             } else {
